The product version is read from a bundled text file, and reading it is fragile. If the file is saved with Windows line endings, every field keeps a trailing carriage return. The version string then comes out garbled, and the two timestamp lines fail to parse. The whole read fails, and callers quietly get an empty default version. A UTF-8 byte order mark at the start also ends up inside the company name. When the file is rejected, the error does not say which line is wrong. The reader should accept the file however it was saved, and its errors should name the bad field and line.

Today `readVersion` loads `config/version` through the context class loader and decodes it as UTF-8. It then splits the text with `split("\\n")` and expects at least 19 lines. It rejects the file if line 4 or line 5 is blank, and otherwise builds a `ProductVersion` from lines 1 to 19, reading the last two with `Long.valueOf`. Any exception is wrapped in `VersionServiceException`. `getProductVersion` then prints the stack trace and returns a fresh default `ProductVersion`, while `requireProductVersion` lets the exception reach the caller.

The weak point is the split. It breaks only on LF, so a file saved with CRLF endings leaves a `\r` at the end of every element. Most fields just carry the stray character along: the company, the URLs and the support email all get it. The version is worse, because it is built as `strings[3] + "." + strings[4]`. Lines "10.1\r" and "123\r" give "10.1\r.123\r". The numeric lines are fatal. `Long.valueOf("1700000000000\r")` throws `NumberFormatException`, so the read fails. Callers such as the login command, which asks for the product name, and the support bundle command, which asks for the support email, then silently get the default object instead of real data.

A byte order mark is a second, smaller gap. `new String(result, StandardCharsets.UTF_8)` keeps a leading U+FEFF as an ordinary character, so it ends up at the front of `strings[0]`, the company.

Diagnostics are the third gap. The messages are "the version file is truncated" and "the version file has blank version fields". A bad number surfaces only as a raw `NumberFormatException` with no field name. None of these tells whoever maintains the file which line to look at or how many lines were found.

I will rewrite the parsing part of `readVersion` around a few small private helpers. `splitLines` decodes the bytes as UTF-8, drops one leading byte order mark, and splits on a precompiled `Pattern` for `\r?\n`. I deliberately do not treat a lone CR as a line break. A stray carriage return inside a value would then turn into a new line and shift every later field by one position. That mistake is much harder to spot than a clear parse error.

`Pattern.split` with no limit drops trailing empty strings, just as `String.split` does. So trailing blank lines still do not count toward the 19, and that comment stays true. I reword it to describe the new line endings.

`requireNotBlank` replaces the combined blank check. It runs for index 3 as "short version" and for index 4 as "build", and each failure names its field and its 1-based line number. The null checks in the old condition could never fire, because split never returns null elements. I keep the null check in the helper anyway, since it costs nothing and matches the existing style.

`parseLong` replaces the two `Long.valueOf` calls. It strips surrounding whitespace before parsing, which also covers a final line that ends in a lone `\r` without a newline. When parsing fails, it throws an `Exception` that names the field, its line and the offending value, with the `NumberFormatException` as the cause. It returns a primitive `long`. The `ProductVersion` constructor probably takes either `Long` or `long` in those positions. Both compile, through autoboxing or directly, so the call site still works.

I also pull the resource name and the line count into constants. This keeps the count in one place, so the length check and its message use the same value. The truncation message gains the expected and actual counts: "the version file is truncated: expected at least 19 lines, found 12" for a 12-line file. The leading phrase stays the same, so anyone matching on it still recognises it.

I keep the error path unchanged. Every new exception is thrown inside the existing `try`, so it is still wrapped in `VersionServiceException`. `getProductVersion` still falls back to a default object, and `requireProductVersion` still throws. The file format itself is unchanged: an LF-only file without a BOM produces exactly the same 19 strings as before, in the same order. The double-checked locking, the `transporterMinimumVersion` assignment and the class loader lookup are not touched.

Two examples show the difference. Take a CRLF file whose lines 4, 5 and 18 are "10.1", "123" and "1700000000000". Today the read fails on the release date and callers get the default version. After the change, the lines come out as "10.1", "123" and "1700000000000", the version is "10.1.123", and the release date parses to 1700000000000. Now take an LF file whose line 18 reads "2024-01-01". It fails both before and after, but the message becomes `the version file has a malformed release date on line 18: "2024-01-01"` instead of a bare number format error. A blank line 5 now reports "the version file has a blank build on line 5".

Tests should cover several cases. The first is a CRLF file and an LF file with the same content, which must give equal fields, with no `\r` in the company, version or URLs. Next comes a file with a BOM, where the company has no leading U+FEFF. Then a file with trailing blank lines, which still counts only its real lines. Then a file with a stray CR inside a value, which must not shift later fields. Finally, a truncated file, a blank build line and a non-numeric timestamp should each be checked for the exact line number in the message. Because results are cached in static fields, the tests probably need a fresh class loader or a reset between cases; that still has to be checked.

@@ -5,6 +5,7 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 /**
  * Service allows to get the product's version.
@@ -17,6 +18,27 @@
      */
     private volatile static ProductVersion productVersion;
     private volatile static String transporterMinimumVersion;
+
+    /**
+     * Location of the version file, resolved through the context class loader.
+     */
+    private static final String VERSION_RESOURCE = "config/version";
+
+    /**
+     * Number of lines the version file must contain: indices 0 to 18 are read.
+     */
+    private static final int VERSION_LINE_COUNT = 19;
+
+    /**
+     * Byte order mark that some editors put at the start of a UTF-8 file.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Line break of the version file: LF or CRLF. A lone CR is not a break, so a stray carriage
+     * return inside a value cannot shift the following fields.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
 
     /**
      * Return actual product version
@@ -62,22 +84,25 @@
         try {
             // The file is resolved through the calling thread's context class loader, so the
             // result depends on that loader.
-            final URL url = Thread.currentThread().getContextClassLoader().getResource("config/version");
+            final URL url = Thread.currentThread().getContextClassLoader().getResource(VERSION_RESOURCE);
             if (url == null)
                 throw new Exception("the version file does not exist in the jar");
             byte[] result = Utils.readFile(url.openStream());
-            // Lines are split on LF only. split drops trailing empty strings, so blank lines at
-            // the end do not count toward the 19 required.
-            final String[] strings = new String(result, StandardCharsets.UTF_8).split("\\n");
+            // Lines may end with LF or CRLF and a leading byte order mark is ignored, so a file
+            // saved on any platform gives the same fields. Trailing empty strings are dropped, so
+            // blank lines at the end do not count toward the required lines.
+            final String[] strings = splitLines(result);
 
-            // Indices 0 to 18 are read below, so 19 lines are needed.
-            if (strings.length < 19) // check file is not truncated
-                throw new Exception("the version file is truncated");
-            if(strings[3] == null || strings[3].isBlank() || strings[4] == null || strings[4].isBlank())  // check fields are not blank
-                throw new Exception("the version file has blank version fields");
+            // Indices 0 to 18 are read below, so VERSION_LINE_COUNT lines are needed.
+            if (strings.length < VERSION_LINE_COUNT) // check file is not truncated
+                throw new Exception("the version file is truncated: expected at least "
+                        + VERSION_LINE_COUNT + " lines, found " + strings.length);
+            requireNotBlank(strings, 3, "short version");
+            requireNotBlank(strings, 4, "build");
 
             // The full version joins short version and build, for example "10.1" and "123" give
-            // "10.1.123". The last two lines must parse as long, or the read fails.
+            // "10.1.123". The last two lines must parse as long after surrounding whitespace is
+            // stripped, or the read fails with a message naming the line.
             productVersion = new ProductVersion(
                     strings[0],      // company
                     strings[1],      // company full
@@ -97,8 +122,8 @@
                     strings[14],     // product pricing url
                     strings[15],     // digital signature common name
                     strings[16],     // digital signature organization
-                    Long.valueOf(strings[17]),  // release date
-                    Long.valueOf(strings[18])  // build timestamp
+                    parseLong(strings, 17, "release date"),  // release date
+                    parseLong(strings, 18, "build timestamp")  // build timestamp
             );
             // The lock is already held and productVersion is set, so this call returns at once.
             // The first successfully read version is recorded and never replaced.
@@ -109,4 +134,43 @@
             throw new VersionServiceException(e);
         }
     }
+
+    /**
+     * Decodes the version file as UTF-8 and splits it into lines. A leading byte order mark is
+     * removed and both LF and CRLF are accepted, so no line keeps a trailing carriage return.
+     * Trailing empty lines are dropped.
+     * @param content raw bytes of the version file
+     * @return lines of the file without their line endings
+     */
+    private static String[] splitLines(byte[] content) {
+        String text = new String(content, StandardCharsets.UTF_8);
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return LINE_BREAK.split(text);
+    }
+
+    /**
+     * Checks that the given line of the version file holds a value.
+     * @throws Exception naming the field and its 1-based line number when the line is blank
+     */
+    private static void requireNotBlank(String[] strings, int index, String fieldName) throws Exception {
+        if (strings[index] == null || strings[index].isBlank())
+            throw new Exception("the version file has a blank " + fieldName + " on line " + (index + 1));
+    }
+
+    /**
+     * Parses the given line of the version file as a long. Surrounding whitespace is ignored.
+     * @throws Exception naming the field, its 1-based line number and the offending value when
+     * the line is not a number
+     */
+    private static long parseLong(String[] strings, int index, String fieldName) throws Exception {
+        final String value = strings[index].strip();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new Exception("the version file has a malformed " + fieldName + " on line "
+                    + (index + 1) + ": \"" + value + "\"", e);
+        }
+    }
 }
